The home banner test covers everything in one method. It starts home, taps an API banner, then swaps in an mtec banner and taps again. Because of that, a failure in the mtec part cannot be told apart from a failure in the API part. The test also never checks that banners handed over through the home fragment really replace the API's two banners. And nothing covers an ordinary web banner supplied by home, which should open exactly its own link. Please split the cases apart, confirm the swap took effect, and add the missing web-banner case.

Today `bannersFromApiOpenTheirLinks` runs in one straight line. It builds `MakeupMainActivity`, digs the `LoopViewPager` out of the `BannerView`, and awaits two banners from the API. It drops the start-up intent, taps, and checks the opened link against a pattern that allows id 1 or 2. Then, in the same method, it builds a `Banner` by hand with an mtec url, finds the `BaseHomeFragment`, calls `onBannersLoaded` with a singleton list, and taps again. The tap must give `makeup://materialcenter?tab=2`, which must resolve to `MakeupSchemeStartupActivity`.

The weaknesses follow from that shape. The mtec check only runs if the API part passed first, and the two cases share one activity and one pager. A failing assertion does not say which behaviour broke. More importantly, the comment "A single banner leaves only one page, so the tap cannot land on another banner" is an assumption the test never checks. If `onBannersLoaded` appended to the adapter instead of replacing its contents, the pager would hold three banners. The tap could then land on an API page and the failure would read as a wrong rewrite. The test reads `pager.getRealAdapter().getCount()` while awaiting the API banners, so the same call can pin the count after a swap.

The third gap is coverage. The only banners whose plain web links get tapped are the API's. Their expected link is a pattern, `[12]` with an optional slash, because the test cannot know which page is on screen. No case proves that a web banner handed in through the fragment opens exactly its url, unchanged. The mtec rewrite shows the app transforms some links. A web link going through the same path deserves its own exact check, so that the rewrite is known to touch only mtec links.

I'll split the work into three tests that share small helpers. `startHome` does what the first lines do now. It builds the activity, awaits the API's two banners with the same 8000 limit and the same condition, and drops the leftover start-up intent. Every case begins from a home that has finished its own loading. A swap made afterwards therefore cannot race the network load and be overwritten by it. `pagerOf` returns the pager with the same cast chain the test uses now, so each test and helper can reach it without repeating the cast.

`banner(id, url)` builds a `Banner` with the same picture path the test already uses, `server.getBaseUrl() + "/img/ffd0e0.png"`. It needs `server`, so it is an instance method. `startHome` calls `await`, which the present test calls unqualified from an instance method. Making `startHome` an instance method as well keeps that call working whether `await` is static or not.

`showBanners(home, banners...)` takes over the fragment lookup and the `onBannersLoaded` call. It passes `Arrays.asList(banners)` instead of `Collections.singletonList`, so the import changes from `Collections` to `Arrays`. After the call it idles the main looper and asserts that the pager's real adapter count equals the number of banners handed in. That turns the comment's assumption into a check that runs before any tap. I considered checking the count inside each test instead. Putting it in the helper means no future case can skip it.

The first test keeps its assertions as they are: `ACTION_VIEW` and the same pattern with `[12]`. Only the setup moves into `startHome`, so nothing is loosened. The mtec test keeps the exact `makeup://materialcenter?tab=2` comparison and the `resolveActivity` check against `MakeupSchemeStartupActivity`, and it gains the count check from `showBanners`. The comment about a single banner stays next to the call it explains.

The new web test hands in one banner with url `server.getBaseUrl() + "/tryon/h5/subject?id=9"`. It asserts `ACTION_VIEW` and exact equality of the data string with that url. Id 9 is not one of the API's ids, so a stale API page could not satisfy it by accident. The API links already open unchanged, as their end-anchored pattern shows. So I expect the app to pass this url through as it stands, possibly with a doubled slash if the base ends in one. Comparing against the same string I built keeps the check exact either way.

With the present lines, the swap case can pass only because a one-banner pager leaves the tap no other choice. Suppose the fragment kept the API banners and added the mtec one, so the count is 3. The tap would then land on whichever page sits at `getScrollX()`. The failure would read as expected `makeup://materialcenter?tab=2` but got something like the API link ending `id=1`. Under the new lines, `showBanners` stops earlier with expected 1 but was 3, which names the real fault. For the web case, the present test has nothing. The new test would report expected `…/tryon/h5/subject?id=9` but got, say, a makeup-scheme link if the rewrite were ever applied too broadly.

`tapPage` itself stays as it is: fixed measure and layout, looper idling, and the left-edge search. Each test calls it once on its own fresh activity, so it no longer depends on state left by a previous tap in the same method. The comment at the top of the file describes the single sequence, so it has to change to describe the separate cases. The class javadoc gains a clause that banners handed over by home replace the API's.

A remaining risk is whether `onBannersLoaded` updates the adapter synchronously enough for the count check after one `idle()`. The present test already taps right after the call and relies on the swap having happened. I also idle the main looper before the assertion, but only with `idle()`, while the present test's tap comes after `tapPage` has idled for a second, so the check expects the swap somewhat sooner than the present test does.

@@ -1,9 +1,11 @@
 /*
  * Builds home against the test server, waits for its banner pager to hold the API's two banners,
- * and taps the page on screen to see which intent the app starts. It then swaps the banners for
- * one mtec link through the home fragment. The tap must rewrite that link to a makeup link, which
- * the manifest resolves to MakeupSchemeStartupActivity. tapPage lays the screen out at a fixed
- * size and lets time pass, so the pager's pages have real positions before one is picked.
+ * and taps the page on screen to see which intent the app starts. Further cases swap the banners
+ * through the home fragment and check that the pager then holds exactly the banners handed over:
+ * one mtec link, which the tap must rewrite to a makeup link that the manifest resolves to
+ * MakeupSchemeStartupActivity, and one web link, which the tap must open as it stands. tapPage
+ * lays the screen out at a fixed size and lets time pass, so the pager's pages have real positions
+ * before one is picked.
  */
 package com.fendavik.makeover.makeup.home;
 
@@ -30,43 +32,79 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The home banner shows the everyday banners of the API whose version range takes the app; tapping one opens its web link, and
- * an mtec link goes through the scheme router to the app's own link entry.
+ * an mtec link goes through the scheme router to the app's own link entry. Banners handed over by home replace the API's.
  */
 public class HomeBannerTest extends ApiStandInTestCase {
 
     @Test
     public void bannersFromApiOpenTheirLinks() throws Exception {
-        MakeupMainActivity home = Robolectric.buildActivity(MakeupMainActivity.class).setup().get();
-        final LoopViewPager pager = (LoopViewPager) ((BannerView) home.findViewById(R.id.home_top_banner)).getChildAt(0);
-        await("banners", 8000, () -> pager.getRealAdapter() != null && pager.getRealAdapter().getCount() == 2);
-        // Drops the intent left over from starting home, so tapPage reads only the intent its own
-        // tap started.
-        shadowOf(home).getNextStartedActivity();
-
-        Intent opened = tapPage(home, pager);
+        MakeupMainActivity home = startHome();
+        Intent opened = tapPage(home, pagerOf(home));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Either banner may be the one on screen, so the id is 1 or 2. The slash after the base is
         // optional because the base may already end in one.
         assertTrue(opened.getDataString(), opened.getDataString().matches(
                 java.util.regex.Pattern.quote(server.getBaseUrl()) + "/?tryon/h5/subject\\?id=[12]"));
+    }
 
-        Banner link = new Banner();
-        link.setId(9L);
-        link.setPic(server.getBaseUrl() + "/img/ffd0e0.png");
-        link.setUrl("mtec://materialcenter?tab=2");
-        BaseHomeFragment fragment = (BaseHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_one_container);
+    @Test
+    public void mtecBannerOpensTheSchemeRouter() throws Exception {
+        MakeupMainActivity home = startHome();
         // A single banner leaves only one page, so the tap cannot land on another banner.
-        fragment.onBannersLoaded(Collections.singletonList(link));
-        opened = tapPage(home, pager);
+        showBanners(home, banner(9L, "mtec://materialcenter?tab=2"));
+        Intent opened = tapPage(home, pagerOf(home));
         assertEquals("makeup://materialcenter?tab=2", opened.getDataString());
         // resolveActivity matches the manifest's intent filters, showing that the rewritten link
         // reaches the scheme router.
         assertEquals(MakeupSchemeStartupActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(opened, 0).activityInfo.name);
+    }
+
+    @Test
+    public void webBannerFromHomeOpensItsOwnLink() throws Exception {
+        MakeupMainActivity home = startHome();
+        String url = server.getBaseUrl() + "/tryon/h5/subject?id=9";
+        showBanners(home, banner(9L, url));
+        Intent opened = tapPage(home, pagerOf(home));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The API banners are gone and a web link is not rewritten, so the tap opens exactly the
+        // link handed over.
+        assertEquals(url, opened.getDataString());
+    }
+
+    /** Starts home and waits until its banner pager holds the API's two banners. */
+    private MakeupMainActivity startHome() throws Exception {
+        MakeupMainActivity home = Robolectric.buildActivity(MakeupMainActivity.class).setup().get();
+        final LoopViewPager pager = pagerOf(home);
+        await("banners", 8000, () -> pager.getRealAdapter() != null && pager.getRealAdapter().getCount() == 2);
+        // Drops the intent left over from starting home, so tapPage reads only the intent its own
+        // tap started.
+        shadowOf(home).getNextStartedActivity();
+        return home;
+    }
+
+    private static LoopViewPager pagerOf(MakeupMainActivity home) {
+        return (LoopViewPager) ((BannerView) home.findViewById(R.id.home_top_banner)).getChildAt(0);
+    }
+
+    private Banner banner(long id, String url) {
+        Banner banner = new Banner();
+        banner.setId(id);
+        banner.setPic(server.getBaseUrl() + "/img/ffd0e0.png");
+        banner.setUrl(url);
+        return banner;
+    }
+
+    /** Hands the banners to the home fragment and checks that the pager then holds exactly them. */
+    private static void showBanners(MakeupMainActivity home, Banner... banners) {
+        BaseHomeFragment fragment = (BaseHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_one_container);
+        fragment.onBannersLoaded(Arrays.asList(banners));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(banners.length, pagerOf(home).getRealAdapter().getCount());
     }
 
     /** Taps the page on screen and returns the activity it started. */
